Tapping a claim or "continue" button twice in quick succession on the daily task screen sends the same request to the server twice. The same goes for the ad task reward check. Each duplicate response then produces its own toast and its own full task-list refresh, and a duplicate claim may come back as a confusing server error.

While a request for a given task is still running, further requests for that same task should be ignored. Once the first request succeeds or fails, another attempt should be allowed. Requests for other tasks must not be held back.

The presenter has three actions that change task state on the server: claimTask, loadTaskDetail and checkTaskReward. Each one subscribes straight away and passes the subscription to addDisposable. None of them knows whether an identical request is already in flight. When claimTask succeeds it shows "领取成功" and calls reloadReadInfo. When it fails it toasts error.getMessage(). loadTaskDetail and checkTaskReward both call reloadReadInfo on success. So a user who taps a claim button twice before the first answer arrives triggers two fetchTaskBeans calls. The best case is two success toasts and two fetchAllTasks round trips. The likelier case is one success followed by a server error toast for the second claim, which reads to the user as if something went wrong.

The cause is simple. The presenter is the one place that sees every claim go out and every answer come back, but it keeps no record of what it has sent. The view could disable its buttons, but DailyTaskView offers no callback that tells the view when a request ends. Adding one would touch the contract and both implementations. TaskActivity and TaskFragment each create their own ReadHomePresenter and implement DailyTaskView. Keeping the bookkeeping inside the presenter means neither screen has to change. It also means the rule holds wherever the presenter is used.

I want the guard to be per task, not global. If a user claims one reward and then taps a different one, the second request is legitimate and should go out. claimTask receives both detailId and reward_id, and both are sent to fetchTaskBeans, so they identify the claim together. I key pending claims on the two joined with a separator, for example "12|7" for detailId "12" and reward_id "7". The same detail with reward "8" becomes "12|8" and is tracked separately. loadTaskDetail only receives reward_id, so that value is its key. It gets a separate set so that a continue and a claim that happen to share an id do not block each other. checkTaskReward takes no task argument at all, so a single AtomicBoolean is enough for it.

Here is how two quick calls of claimTask("12", "7") behave. Today both calls reach fetchTaskBeans. The user sees two toasts, and reloadReadInfo runs once for each answer that succeeds. With the guard, the first call adds "12|7" to pendingClaims and subscribes. The second call finds the key already present, so markPending returns false, and it returns before anything is sent. When the first answer arrives, the key is removed first and then the existing toast and reload run as before. A third tap after that goes through normally. That is the intended behaviour, because a retry after a failure has to remain possible.

checkTaskReward uses compareAndSet(false, true) on adTaskPending. Only the call that flips the flag proceeds. Both the success handler and the error handler reset the flag to false. Errors are still swallowed there as before. The only difference is that the flag is cleared before the empty handling, so a failed ad submission does not lock the action for the rest of the screen's life.

Clearing has to happen in both the success and the error branch of every action, not only on success. Otherwise one network error would block that task permanently. I clear before the toast and before reloadReadInfo. That way the state is already correct even if the reload it triggers leads the view to let the user act again quickly.

I considered doFinally on the returned stream, which would also cover disposal. I prefer to stay with the subscribe(success, error) shape already used throughout this class. It works whatever stream type the repository methods return, and it does not depend on an operator this file does not use today. What it does not cover is a subscription disposed mid-flight, for instance when the presenter detaches. In that case the key stays in the set. Since the presenter is created per screen through createPresenter, a detached presenter is probably discarded along with its view, so a stale key should not outlive anything that could use it. This is worth keeping in mind if presenters ever get reused across view lifecycles.

On threading, the handlers already call ToastUtils.showToast, which suggests the repository probably delivers results on the main thread. The public methods are called from view click handlers on that thread as well. Even so, I make the small set helpers synchronized. A plain HashSet touched from a background emission would otherwise be unsafe, and the cost is negligible. The ad flag is an AtomicBoolean for the same reason.

reloadReadInfo itself stays unguarded. It is a read, not a state change on the server, and it is the shared refresh at the end of each action. Suppressing a second reload could leave the view showing data from before the latest claim. loadHistory, loadReadTaskStatus and loadDailyTask are also reads and stay exactly as they are.

The class comment at the top describes the presenter's behaviour, so it gains a sentence saying that repeated claim, continue and ad-task requests are ignored while one is running. The Javadoc on claimTask, loadTaskDetail and checkTaskReward is extended in the same way. The rest of each comment, about the view check and the response being unused, stays true and stays as written.

Three imports are new: java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean. They go after the reactivex import, separated by a blank line. Nothing else in the file's style changes. The lambdas capture the local key variable, which is effectively final, so no extra fields are needed per call.

A null reward_id or detailId is not special-cased. String concatenation turns a null detailId into "null|7", and HashSet accepts a null element for loadTaskDetail. Calls with nulls are therefore deduplicated just like any other value, and they still reach the repository exactly as they do today.

A test should pin down several cases. Two claimTask calls with the same ids before the first answer give exactly one fetchTaskBeans call. Calls with a different reward_id are not blocked. After an error, a new claim for the same ids is sent again. The success path still shows "领取成功" and triggers one fetchAllTasks. The same checks apply to loadTaskDetail keyed on reward_id, and to checkTaskReward: two calls give one submitAdTask, and the action is allowed again after either outcome.

For callers, the only observable difference is that a repeated call for a task still in flight is silently dropped. There is no toast and no reload for the dropped call. Every other result, message text and ordering stays as it is, and the constructor and all public method signatures are unchanged.

@@ -4,6 +4,8 @@
  * reloadReadInfo. That method fetches fetchAllTasks again and binds the JsonObject, so the view is
  * refreshed from the server rather than patched locally. Requests go through TaskRepository,
  * except submitAdTask, which uses LookModel. Each subscription is passed to addDisposable.
+ * Claim, continue and ad-task requests are not sent again for the same task while one is still
+ * running; a repeated call is ignored until the first request succeeds or fails.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -20,11 +22,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.session.UserSession;
 
 public class ReadHomePresenter extends BasePresenter<DailyTaskView> {
     private TaskRepository readApi = new TaskRepository();
     private LookModel taskApi = new LookModel();
+    /** Keys of claimTask calls whose request has not answered yet. */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /** reward_id values of loadTaskDetail calls whose request has not answered yet. */
+    private final Set<String> pendingContinues = new HashSet<>();
+    /** Set while a submitAdTask request is running. */
+    private final AtomicBoolean adTaskPending = new AtomicBoolean(false);
 
     public ReadHomePresenter(Context context) {
         super(context);
@@ -73,17 +85,26 @@
 
     /**
      * The toast and the reload are not wrapped in ifViewAttached here, because reloadReadInfo does
-     * its own view check before binding.
+     * its own view check before binding. A second call for the same detailId and reward_id while
+     * the first request is still running is ignored, so a double tap sends a single claim.
      */
     public void claimTask(String detailId, String reward_id) {
+        String key = claimKey(detailId, reward_id);
+        if (!markPending(pendingClaims, key)) {
+            return;
+        }
         addDisposable(
                 readApi.fetchTaskBeans(detailId, reward_id, UserSession.getInstance().getAuthCode())
                         .subscribe(
                                 result -> {
+                                    clearPending(pendingClaims, key);
                                     ToastUtils.showToast("领取成功");
                                     reloadReadInfo();
                                 },
-                                error -> ToastUtils.showToast(error.getMessage())
+                                error -> {
+                                    clearPending(pendingClaims, key);
+                                    ToastUtils.showToast(error.getMessage());
+                                }
                         )
         );
     }
@@ -102,27 +123,43 @@
 
     /**
      * The response itself is not used. On success the task list is fetched again instead.
+     * A repeated call for the same reward_id while the first request is running is ignored.
      */
     public void loadTaskDetail(String reward_id) {
+        if (!markPending(pendingContinues, reward_id)) {
+            return;
+        }
         addDisposable(
                 readApi.fetchContinueTask(reward_id, UserSession.getInstance().getAuthCode())
                         .subscribe(
-                                result -> reloadReadInfo(),
-                                error -> ToastUtils.showToast(error.getMessage())
+                                result -> {
+                                    clearPending(pendingContinues, reward_id);
+                                    reloadReadInfo();
+                                },
+                                error -> {
+                                    clearPending(pendingContinues, reward_id);
+                                    ToastUtils.showToast(error.getMessage());
+                                }
                         )
         );
     }
 
     /**
-     * Failures are ignored, and only a success triggers a reload.
+     * Failures are ignored, and only a success triggers a reload. Only one submission runs at a
+     * time; calls made while it is running are ignored.
      */
     public void checkTaskReward() {
+        if (!adTaskPending.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(
                 taskApi.submitAdTask(UserSession.getInstance().getAuthCode())
                         .subscribe(
-                                result -> reloadReadInfo(),
-                                error -> {
-                                }
+                                result -> {
+                                    adTaskPending.set(false);
+                                    reloadReadInfo();
+                                },
+                                error -> adTaskPending.set(false)
                         )
         );
     }
@@ -141,4 +178,22 @@
                 )
         );
     }
+
+    /**
+     * Joins the two ids of a claim, so the same task with a different reward is tracked apart.
+     */
+    private static String claimKey(String detailId, String reward_id) {
+        return detailId + "|" + reward_id;
+    }
+
+    /**
+     * Returns false when the key is already pending, meaning the request must not be sent again.
+     */
+    private synchronized boolean markPending(Set<String> pending, String key) {
+        return pending.add(key);
+    }
+
+    private synchronized void clearPending(Set<String> pending, String key) {
+        pending.remove(key);
+    }
 }
